Deep links into the app are handled very narrowly today. Only an exact match such as "examplechapel://notes" works: a trailing slash or different letter case sends nothing, and anything after the "?" is thrown away, so a link cannot say which note or media item to open. Push notifications whose url points back into the app, such as "examplechapel://media", are not routed at all and fall through to the area handling. Links in the app's own scheme should open the right section whether they arrive as a deep link or inside a notification. Their query parameters should travel along with the section broadcast.

The deep-link part of onCreate splits the data string on "\\?" and compares the piece before the question mark, character for character, with four fixed strings: "examplechapel://notes", "examplechapel://media", "examplechapel://social" and "examplechapel://info". Each match builds its own Handler and Runnable and posts a bare broadcast 400 ms later. Everything after the question mark is split off and never read again. Any variation in the link, such as "examplechapel://notes/", "EXAMPLECHAPEL://Notes" or "examplechapel://notes#top", matches none of the four strings and sends nothing.

The notification path has a related gap. When extras are present, the code shows notification info if there is a message. Otherwise it opens the url with ACTION_VIEW if the url contains "http". Otherwise it replaces urlFromNotification with the "area" extra. A notification whose url is a link in the app's own scheme, such as "examplechapel://media", has no "http" in it, so it lands in the area branch. The url is overwritten there, and if no area extra exists nothing is sent. The app's own sections cannot be reached from a push, even though the deep-link code can already open them.

I want one routine that understands links in the app's scheme and that both paths call. The link should be parsed with Uri.parse rather than split by hand. The scheme is compared with "examplechapel" ignoring case, and the host, lowercased with Locale.US, picks the section. The path and fragment are ignored. The query is turned into a Bundle of string extras that goes out with the broadcast, so MainActivity's receivers can use the parameters if they want them. The four action names stay exactly as they are, since MainActivity's receivers probably filter on those strings.

I could keep the split-on-"?" approach, add a second split for the parameters and add more equals checks for the variants. That grows four copy-pasted blocks into more copy-pasted blocks and still misses case and fragments. The platform Uri already separates scheme, host and query correctly, so I use it. The four identical Handler blocks become one helper that takes the action and the extras. It posts the same 400 ms delayed broadcast through getBaseContext().sendBroadcast, as each block does today. The host-to-action mapping becomes a small method with an if chain, in keeping with the style of the file.

For the query I parse getEncodedQuery myself: split on "&", split each pair at the first "=", and decode both parts with Uri.decode. getQueryParameterNames would be shorter, but it needs a newer API level than this support-library activity may target. The hand parsing works on any version. A name with no "=" gets an empty string. Empty pairs, as in "a=1&&b=2", and pairs with an empty name are skipped. When a name repeats, the last value wins because putString overwrites. Uri.decode does not turn "+" into a space, so "%20" is the way to encode spaces. Extras are attached only when the bundle is not empty, so a bare link sends the same extra-less broadcast as today.

In the notification branch I add a check between the message case and the "http" case: if the url's scheme is the app's scheme, route it through the same routine. It has to come before the "http" check. A link such as "examplechapel://info?link=http://..." contains "http", and today it would be handed to ACTION_VIEW, which relaunches this activity just to route it a second time. The message case still comes first, so a notification with a body still shows notification info exactly as before. In the new case urlFromNotification keeps the url instead of being replaced by the area extra. The comment on that field and the comment listing the cases both have to say this, since the list goes from three cases to four.

Take "examplechapel://notes?sermon=12" as the data string. Today bits[0] is "examplechapel://notes", so SHOW_NOTES_DEEP is broadcast with no extras, and "sermon=12" is lost. With the new routine the scheme matches, the host is "notes", and SHOW_NOTES_DEEP is broadcast with a string extra sermon set to "12". Take "examplechapel://notes/" instead. Today bits[0] is "examplechapel://notes/", which equals none of the four strings, so nothing is sent. With the new routine the host is still "notes" and the path "/" is ignored, so SHOW_NOTES_DEEP goes out.

For a notification with url "examplechapel://media", no message and no area: today the message check fails, "http" is not contained, and the area branch sets urlFromNotification to null, so nothing happens. With the change the scheme check succeeds, and SHOW_MEDIA_DEEP is broadcast 400 ms later. urlFromNotification keeps "examplechapel://media".

Some links must still send nothing, as today. An unknown host such as "examplechapel://events" maps to no action. A link with a different scheme is rejected by the scheme check. A string with no host gives a null from getHost, which the mapping treats as unknown. isDeepLink returns false for a null url, so a notification without a url still reaches the "http" and area checks, which already guard against null.

Timing does not change. Every broadcast is still posted from onCreate on a Handler created on the main thread, 400 ms after the post, while MainActivity is started and this activity finishes at the end of onCreate. The comment about posted runnables running after finish stays true. If a notification url and the intent data both carry app links, two broadcasts are posted, just as a notification and a deep link can both post today.

The header comment of the class describes what it forwards, so it needs a sentence about the app scheme, host-based sections and query extras. I also need a java.util.Locale import so the lowercasing does not depend on the device locale. In a Turkish locale, "INFO".toLowerCase() would not give "info".

Other code already builds this activity under Robolectric with an intent, and that keeps working. create() still runs the same onCreate, which still starts MainActivity and finishes. A test should build the activity with data "examplechapel://notes?sermon=12", advance the main looper by 400 ms, and assert a broadcast with action SHOW_NOTES_DEEP and extra sermon equal to "12". It should check that "examplechapel://Notes/" also yields SHOW_NOTES_DEEP, and that "examplechapel://events" and "otherscheme://notes" yield nothing. On the notification side, extras with url "examplechapel://media" and no message should yield SHOW_MEDIA_DEEP. A message plus that url should still yield SHOW_NOTIFICATION_INFO only. An http url should still start ACTION_VIEW.

Names other code may depend on stay put: the public static urlFromNotification, the MainActivity static fields written from the runnables, and the four deep-link action strings. The new helpers are private, and the constant for the scheme is private too, so nothing outside the class changes shape.

@@ -3,7 +3,9 @@
  * MainActivity and finishes at once. Each item goes out as a broadcast posted 400 ms later on a
  * Handler created on the main thread, so it fires after MainActivity has been launched at the end
  * of onCreate. Notification values are copied into MainActivity's static fields just before the
- * matching broadcast.
+ * matching broadcast. Links in the app's own scheme, whether given as the intent data or as a
+ * notification url, pick a section by their host; their query parameters go along with the
+ * section broadcast as string extras.
  */
 package com.brilerex.crossroadschurch;
 
@@ -13,13 +15,18 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.Locale;
+
 public class LaunchActivity extends FragmentActivity {
 
 	/**
 	 * Static, so it outlives this activity; holds the url extra, or the area extra when there is
-	 * neither a message nor a url containing http.
+	 * neither a message nor a url in the app's scheme nor a url containing http.
 	 */
 	public static String urlFromNotification = "";
+
+	/** Scheme of the links that open a section of MainActivity. */
+	private static final String DEEP_LINK_SCHEME = "examplechapel";
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -34,8 +41,9 @@
 		
 		Bundle extras = intent.getExtras();
 		
-		// Three cases in order: a non-empty message shows notification info, else a url containing
-		// http is opened, else an area extra, if present, is forwarded.
+		// Four cases in order: a non-empty message shows notification info, else a url in the
+		// app's scheme opens that section, else a url containing http is opened, else an area
+		// extra, if present, is forwarded.
 		if (extras != null) {
 			// extract the extra-data in the Notification
 			
@@ -65,6 +73,11 @@
 				handler.postDelayed(r, 400);
 
 				
+				
+			}else if(isDeepLink(LaunchActivity.urlFromNotification)){
+
+				// A notification may point at a section of the app instead of a web page.
+				routeDeepLink(Uri.parse(LaunchActivity.urlFromNotification));
 				
 			}else if(LaunchActivity.urlFromNotification != null && LaunchActivity.urlFromNotification.contains("http")){
 
@@ -110,71 +123,7 @@
 		
 		if(deep != null){
 			
-			String[] bits = deep.split("\\?");
-			
-			if(bits.length > 0){
-				
-				if(bits[0].equals("examplechapel://notes")){
-					
-			        
-			        Handler handler = new Handler();
-
-					Runnable r = new Runnable() {
-						public void run() {
-							Intent i = new Intent();
-							i.setAction("SHOW_NOTES_DEEP");
-							getBaseContext().sendBroadcast(i);
-						}
-					};
-					handler.postDelayed(r, 400);
-				}
-				
-				if(bits[0].equals("examplechapel://media")){
-					
-			        
-			        Handler handler = new Handler();
-
-					Runnable r = new Runnable() {
-						public void run() {
-							Intent i = new Intent();
-							i.setAction("SHOW_MEDIA_DEEP");
-							getBaseContext().sendBroadcast(i);
-						}
-					};
-					handler.postDelayed(r, 400);
-				}
-
-				if(bits[0].equals("examplechapel://social")){
-					
-			        
-			        Handler handler = new Handler();
-
-					Runnable r = new Runnable() {
-						public void run() {
-							Intent i = new Intent();
-							i.setAction("SHOW_SOCIAL_DEEP");
-							getBaseContext().sendBroadcast(i);
-						}
-					};
-					handler.postDelayed(r, 400);
-				}
-
-				if(bits[0].equals("examplechapel://info")){
-					
-			        
-			        Handler handler = new Handler();
-
-					Runnable r = new Runnable() {
-						public void run() {
-							Intent i = new Intent();
-							i.setAction("SHOW_INFO_DEEP");
-							getBaseContext().sendBroadcast(i);
-						}
-					};
-					handler.postDelayed(r, 400);
-				}
-				
-			}
+			routeDeepLink(Uri.parse(deep));
 		}
 		
 		// The posted runnables still run after finish, on the main thread.
@@ -184,4 +133,95 @@
 		startActivity(launchMain);
 		finish();
 	}
+
+	/**
+	 * True when the text is a link in the app's own scheme, such as a notification url that
+	 * points at a section of MainActivity rather than at a web page.
+	 */
+	private static boolean isDeepLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		return scheme != null && scheme.equalsIgnoreCase(DEEP_LINK_SCHEME);
+	}
+
+	/**
+	 * Sends the broadcast for the section named by the link's host. The path and fragment are
+	 * ignored; query parameters go along as string extras. Links in other schemes or for unknown
+	 * sections send nothing.
+	 */
+	private void routeDeepLink(Uri link) {
+		if (link == null || link.getScheme() == null
+				|| !link.getScheme().equalsIgnoreCase(DEEP_LINK_SCHEME)) {
+			return;
+		}
+		String action = actionForSection(link.getHost());
+		if (action == null) {
+			return;
+		}
+		sendDelayedBroadcast(action, queryExtras(link));
+	}
+
+	/** Maps a deep-link section to the broadcast action MainActivity listens for. */
+	private static String actionForSection(String section) {
+		if (section == null) {
+			return null;
+		}
+		String name = section.toLowerCase(Locale.US);
+		if (name.equals("notes")) {
+			return "SHOW_NOTES_DEEP";
+		}
+		if (name.equals("media")) {
+			return "SHOW_MEDIA_DEEP";
+		}
+		if (name.equals("social")) {
+			return "SHOW_SOCIAL_DEEP";
+		}
+		if (name.equals("info")) {
+			return "SHOW_INFO_DEEP";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the query of the link into string extras. A parameter without a value gets an empty
+	 * string; when a name repeats, the last value wins.
+	 */
+	private static Bundle queryExtras(Uri link) {
+		Bundle params = new Bundle();
+		String query = link.getEncodedQuery();
+		if (query == null || query.length() == 0) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+			if (name.length() > 0) {
+				params.putString(name, value);
+			}
+		}
+		return params;
+	}
+
+	/** Posts the broadcast 400 ms later on the main thread, with any given extras attached. */
+	private void sendDelayedBroadcast(final String action, final Bundle params) {
+		Handler handler = new Handler();
+
+		Runnable r = new Runnable() {
+			public void run() {
+				Intent i = new Intent();
+				i.setAction(action);
+				if (params != null && !params.isEmpty()) {
+					i.putExtras(params);
+				}
+				getBaseContext().sendBroadcast(i);
+			}
+		};
+		handler.postDelayed(r, 400);
+	}
 }
